The per-tick check that places the portal structure when a player enters the Invizimals world has become hard to read. It builds the dimension key and the template name on every tick and looks up the player-variables capability twice. It tests for `Player` and `ServerPlayer` as separate alternatives, checks the entity's type a second time before messaging, and computes the same placement position twice. The logic should be flattened and each of these done once. Behaviour must not change: the same flag reset, the same "0" message, and the same placement at the same spot.

The private `execute` overload runs for every player on every END tick, and all of its work sits inside one deeply nested condition. That condition first checks `entity instanceof Player || entity instanceof ServerPlayer`. It then builds a fresh `ResourceKey` with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world"))` and compares it with `==` against the entity's level key. Last, it reads `Portal_Block_Used` through `getCapability(...).orElse(new PlayerVariables())`. Inside the block the same `getCapability` call is made again for `ifPresent`, and `entity instanceof Player _player` is tested again before the "0" message is sent. Finally the placement call builds the identical `BlockPos.m_274561_(entity.m_20185_() - 7, entity.m_20186_() - 6, entity.m_20189_() - 9)` twice, once for each position argument.

None of this is wrong, but it is all repetition. `ServerPlayer` is a subclass of `Player`, so the second alternative of the type test can never change the outcome. The dimension key and the template location are fixed values that are rebuilt on each tick. Because of the repeated capability and type lookups, a reader has to check that both lookups refer to the same thing. The duplicated position expression invites a later change to one offset that misses the other copy.

My plan is to hoist the two fixed values into private static final fields, `INVIZIMALS_WORLD` and `PORTAL_STRUCTURE`, next to the top of the class. `INVIZIMALS_WORLD` needs the type `ResourceKey<Level>`, so `Level` has to be imported. The `==` comparison keeps working because `ResourceKey.m_135785_` hands out interned keys, so a cached key is the same instance the old code obtained on every tick. The field only removes the rebuild.

The nested conditions become guard clauses. The first guard is `!(entity instanceof Player _player) || _player.m_9236_().m_46472_() != INVIZIMALS_WORLD`, followed by a return. This keeps the null check, since `instanceof` is false for null, and it drops the redundant `ServerPlayer` alternative. Pattern-variable flow scoping keeps `_player` in scope after the early return, so the later message check reduces to `!_player.m_9236_().m_5776_()`. The `ServerPlayer` import then goes unused and I drop it. `_player.m_9236_()` and `entity.m_9236_()` are the same call on the same object, so moving the level lookup onto `_player` changes nothing.

For the capability, I considered pulling the `PlayerVariables` object out once with `orElse` and writing to it directly. That would change behaviour when the capability is absent. In that case the old code reads a fresh `PlayerVariables` and, if its flag is 1, sends the message and places the structure without resetting or syncing anything. Writing to the fresh object and calling `syncPlayerVariables` on it would add a sync the old code never performs. So I keep the `LazyOptional` itself in a local, which probably has the type `LazyOptional<InvizimalsModVariables.PlayerVariables>` given how the capability is read. That requires importing `LazyOptional`. I then use `orElse` for the read and `ifPresent` for the reset, as before. Only the second `getCapability` call goes away, and the comment about the absent capability stays next to the read it describes.

The structure part follows the same pattern. A non-`ServerLevel` world returns early, and so does a null template. As before, both checks happen after the flag reset and the message. The position is computed once into a local `origin`, which is passed as both position arguments. The existing comment says both positions are the shifted player coordinates. I reword it so it stays true now that they are one value, and I keep the worked example.

To trace one case: a player at (100.5, 70, 40.2) is in `invizimals:invizimals_world` with `Portal_Block_Used` equal to 1, and the template exists. Under the present lines the flag becomes 0 and is synced, the message "0" is sent if the level is not client-side, and the template is placed with both positions from (93.5, 64, 31.2). Under the new lines the same steps run in the same order with the same values. The only difference is that the position comes from one `BlockPos` instead of two equal ones. A second case is the same player in another dimension. Before, the long condition is false and nothing happens. After, the first guard returns, again with no capability read. A flag value of 0, or 2, satisfies `!= 1` and returns, just as it failed `== 1` before.

The public `execute(LevelAccessor, Entity)` overload and the tick handler keep their signatures, so any callers are unaffected. The `event` parameter stays unread. The dimension name, template id, offsets, placement settings, message text and flag value all stay exactly as they are, so saved data and sync packets are untouched.

A test should pin down four things. A player in the Invizimals world with the flag at 1 gets the flag reset exactly once and the structure placed at the shifted position. A player elsewhere is left alone. A `ServerPlayer` is still handled like any `Player`. A second tick after the reset does nothing, even if the template is missing.

@@ -15,14 +15,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinsDimensionFirstTimeProcedure {
+	private static final ResourceKey<Level> INVIZIMALS_WORLD = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("invizimals:invizimals_world"));
+	private static final ResourceLocation PORTAL_STRUCTURE = new ResourceLocation("invizimals", "portal_structure");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only END runs the check once per tick instead of once for each phase.
@@ -46,41 +51,33 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_46472_() != INVIZIMALS_WORLD)
 			return;
+		LazyOptional<InvizimalsModVariables.PlayerVariables> variables = entity
+				.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
 		// If the capability is absent, a fresh PlayerVariables is read, so the result then depends
 		// on that object's initial Portal_Block_Used.
-		if ((entity instanceof Player || entity instanceof ServerPlayer)
-				&& entity.m_9236_()
-						.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-								new ResourceLocation("invizimals:invizimals_world"))
-				&& (entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvizimalsModVariables.PlayerVariables())).Portal_Block_Used == 1) {
-			{
-				// The flag is reset and synced before the structure is placed, so a missing
-				// template is not retried on later ticks.
-				entity.getCapability(InvizimalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Portal_Block_Used = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("0"), (false));
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("invizimals", "portal_structure"));
-				if (template != null) {
-					// Both positions are the player's coordinates shifted by (-7, -6, -9). For
-					// example, a player at (100.5, 70, 40.2) gives (93.5, 64, 31.2) before
-					// m_274561_.
-					template.m_230328_(_level,
-							BlockPos.m_274561_(entity.m_20185_() - 7, entity.m_20186_() - 6,
-									entity.m_20189_() - 9), BlockPos.m_274561_(entity.m_20185_() - 7,
-									entity.m_20186_() - 6, entity.m_20189_() - 9),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		}
+		if (variables.orElse(new InvizimalsModVariables.PlayerVariables()).Portal_Block_Used != 1)
+			return;
+		// The flag is reset and synced before the structure is placed, so a missing
+		// template is not retried on later ticks.
+		variables.ifPresent(capability -> {
+			capability.Portal_Block_Used = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("0"), (false));
+		if (!(world instanceof ServerLevel _level))
+			return;
+		StructureTemplate template = _level.m_215082_().m_230359_(PORTAL_STRUCTURE);
+		if (template == null)
+			return;
+		// Both positions come from one BlockPos at the player's coordinates shifted by
+		// (-7, -6, -9). For example, a player at (100.5, 70, 40.2) gives (93.5, 64, 31.2)
+		// before m_274561_.
+		BlockPos origin = BlockPos.m_274561_(entity.m_20185_() - 7, entity.m_20186_() - 6, entity.m_20189_() - 9);
+		template.m_230328_(_level, origin, origin,
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				_level.f_46441_, 3);
 	}
 }
